When a tab's navigation is consumed instead of loaded, the rest of the browser cannot tell why. A link taken by the authenticator, handed to another app, answered with a prompt, or dropped because its protocol is unsupported all end in the same bare "ignored" answer. A blocked link is only noted in the developer tools console, so for the user a tap appears to do nothing. Let the embedding UI register to be told, once per consumed navigation, which tab and navigation were affected and for what reason. Without a registration, navigation must behave exactly as today.

The method at the centre of this is shouldIgnoreNavigation. It answers a yes-or-no question, and it reaches "yes" along six different routes: the authenticator helper takes the URL, an external intent is launched, the tab is clobbered, an asynchronous action starts, an external protocol is blocked, or the data-use manager overrides the load. Five of those end in a literal return true, and the sixth returns whatever DataUseTabUIManager.shouldOverrideUrlLoading says. By the time the answer leaves the method, the route is gone.

That loss matters most for the blocked protocol. There the code calls logBlockedNavigationToDevToolsConsole and returns true. A developer with the tools attached can find out what happened, but somebody tapping a link on a phone gets no page and no message. The UI code that could show a message has nothing to hook into, because this class is the only place that knows the link was dropped rather than passed on.

The class does have a getter for the last OverrideUrlLoadingResult, but it is no substitute. It is marked VisibleForTesting, it has to be polled, and its type describes the external navigation handler's verdict only. Neither the authenticator route nor the data-use route is one of the verdicts named in the switch, and a blocked protocol falls under default together with navigations that simply proceed. Widening that getter would bend a test hook into an API and still leave those three cases blurred.

So I want a listener that receives a reason of its own. I give the class a nested enum, InterceptionReason, with one constant per route, and a nested interface, InterceptionListener, with a single method taking the tab, the NavigationParams and the reason. Passing the tab lets one listener serve several tabs. Passing the params as they are gives the listener the URL, the main-frame flag and the gesture flag without a long argument list that would grow with every new need.

The class already talks to the outside through an event bus elsewhere, probably with subscribers in the UI, and an event would be another possible route. I prefer the listener because the interest is tied to one delegate and one tab. A bus event would reach every subscriber for every tab, and each would have to filter. It would also want an event class alongside the existing ones, while a listener keeps the whole feature in the class that knows the reasons.

Registration goes through a setter, not a constructor argument. NtentTabDelegateFactory constructs this delegate, and its call has to keep compiling and to mean the same thing. With a setter, the field starts out null, and a delegate nobody registers with takes the same branches and returns the same values as now. Passing null clears the listener, which matters because the delegate otherwise holds a strong reference to what may well be a UI object.

For the reporting I use one small private method, reportIntercepted, which calls the listener if there is one and always returns true. Each consuming branch then ends in return reportIntercepted(navigationParams, reason). A method that always returns true looks slightly odd, but it ties the report to the answer: a branch that says "consumed" through it reports exactly once, and the report cannot drift to a point where the branch might still change its mind.

I considered renaming the present body to a private method returning a reason or null and wrapping it. That is tidy too, but it moves the whole decision out of the method the framework calls, and null would then stand for "let it load", which is easy to misread. Keeping the branches where they are and changing only how they finish is the smaller intervention.

The moment of the report needs care. In the external-intent branch, a main-frame navigation first goes through onOverrideUrlLoadingAndLaunchIntent, which deals with the tab and its history. I report after that call, so the listener sees the state the delegate leaves behind, and a listener that reacts by touching the tab cannot disturb that work halfway. The price is that the tab may already be on its way to closing when the listener hears about it, so the interface documentation has to say so. The clobbering branch likewise sets its flag before it reports.

The call is synchronous, on the same stack as the navigation that is waiting for its answer. A listener that blocks would hold that navigation up, and one that loads another URL directly would re-enter the interception. I document that implementations should return quickly and post any new navigation. Posting the notification myself would avoid this, but then a listener could be told about a navigation long after the tab has moved on, and tests would need a looper for no real gain.

Take a main-frame link foo:bar for which the handler gives no override, with isExternalProtocol true and NativePageUtils.shouldCommitToStack returning false. Under the present lines the console message is written and the method returns true, and nothing else happens. Under the new lines the same message is written, the listener receives the tab, the params with url foo:bar and BLOCKED_EXTERNAL_PROTOCOL, and the method still returns true. The UI can now say that the link cannot be opened.

Now take a subframe navigation, isMainFrame false, for which the handler answers OVERRIDE_WITH_EXTERNAL_INTENT. Today the history step is skipped and true is returned. Afterwards the step is still skipped, true is still returned, and the listener gets EXTERNAL_INTENT. I report subframes deliberately, since a frame inside a page can launch an app as well, and the params carry isMainFrame for listeners that only care about the page itself.

The data-use route is the one place where the answer is not already known to be true. I keep the call with the same arguments, hold its result, return false without any report if it declines, and report DATA_USE only if it overrides. A navigation that goes on to load therefore produces no notification, which is the property a listener relies on when it treats a call as "this link did not open here". The asynchronous route needs a caveat of the opposite sort: at that point only the start of the action is known, not its outcome, so the reason says no more than that.

A test should mock the external navigation handler, register a listener and pin down one call with the matching reason for each result value, plus the authenticator and blocked-protocol cases. It should check that a navigation nobody overrides yields false and no call, that a subframe intent is reported with its params unchanged, and that the return values are identical with no listener set and after the listener has been cleared with null. For the main-frame intent case, it is worth asserting that the report comes after the tab has been dealt with, because that order is part of what the interface promises.

@@ -28,6 +28,63 @@
  */
 public class NtentInterceptNavigationDelegateImpl extends InterceptNavigationDelegateImpl{
 
+    /**
+     * The reason a navigation was consumed by this delegate instead of being loaded in the tab.
+     */
+    public enum InterceptionReason {
+        /**
+         * The authenticator helper handled the URL.
+         */
+        AUTHENTICATOR,
+
+        /**
+         * The URL was handed to an external app.
+         */
+        EXTERNAL_INTENT,
+
+        /**
+         * The external navigation handler clobbered the tab instead of loading the URL.
+         */
+        CLOBBERED_TAB,
+
+        /**
+         * An asynchronous action, such as a prompt, was started for the URL. Its outcome is not
+         * known yet when the navigation is reported.
+         */
+        ASYNC_ACTION,
+
+        /**
+         * The URL has an external protocol that nothing handles, so the navigation was dropped.
+         */
+        BLOCKED_EXTERNAL_PROTOCOL,
+
+        /**
+         * The data-use manager overrode the navigation.
+         */
+        DATA_USE
+    }
+
+    /**
+     * Is told about the navigations that this delegate consumes.
+     */
+    public interface InterceptionListener {
+        /**
+         * Called once for each consumed navigation, in subframes as well as in the main frame.
+         * Navigations that go on to load in the tab are not reported.
+         *
+         * The delegate has finished its own handling at this point, so after an
+         * {@link InterceptionReason#EXTERNAL_INTENT} the tab may already be closing. The call is
+         * made while the navigation still waits for its answer: implementations should return
+         * quickly and post any new navigation of the tab instead of starting it directly.
+         *
+         * @param tab The tab in which the navigation was consumed.
+         * @param navigationParams The parameters of the consumed navigation.
+         * @param reason Why the navigation was consumed.
+         */
+        void onNavigationIntercepted(Tab tab, NavigationParams navigationParams,
+                                     InterceptionReason reason);
+    }
+
     private Context context;
     private TabModelSelector tabModelSelector;
     private ExternalNavigationHandler externalNavigationHandler;
@@ -37,6 +94,8 @@
     private Tab mTab;
     private boolean mClearAllForwardHistoryRequired;
     private boolean mShouldClearRedirectHistoryForTabClobbering;
+    // Null as long as nobody wants to be told about consumed navigations.
+    private InterceptionListener mInterceptionListener;
 
     /**
      * Creates an instance of {@link NtentInterceptNavigationDelegateImpl}.
@@ -61,6 +120,16 @@
         this.tabModelSelector = tabModelSelector;
         this.externalNavigationHandler = externalNavigationHandler;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about the navigations consumed by this delegate. It replaces
+     * any listener set before and has no influence on how navigations are handled.
+     * @param listener The listener to notify, or null to stop notifying. The delegate keeps a
+     *                 strong reference to it until it is replaced or cleared.
+     */
+    public void setInterceptionListener(InterceptionListener listener) {
+        mInterceptionListener = listener;
     }
 
     /**
@@ -99,7 +168,8 @@
     /**
      * Returns true whenever the navigation is consumed here: authenticator URLs, external intents,
      * clobbering, async actions and blocked external protocols. Otherwise the data-use manager
-     * decides.
+     * decides. Each consumed navigation is reported to the interception listener, if one is set,
+     * right before true is returned.
      */
     @Override
     public boolean shouldIgnoreNavigation(NavigationParams navigationParams) {
@@ -107,7 +177,7 @@
         // Authenticator URLs are consumed before the redirect handler is updated, so they never
         // enter redirect tracking.
         if (mAuthenticatorHelper != null && mAuthenticatorHelper.handleAuthenticatorUrl(url)) {
-            return true;
+            return reportIntercepted(navigationParams, InterceptionReason.AUTHENTICATOR);
         }
         TabRedirectHandler tabRedirectHandler = mTab.getTabRedirectHandler();
         // The redirect handler must be updated before the params are built, because the params
@@ -154,28 +224,33 @@
                 if (navigationParams.isMainFrame) {
                     onOverrideUrlLoadingAndLaunchIntent();
                 }
-                return true;
+                return reportIntercepted(navigationParams, InterceptionReason.EXTERNAL_INTENT);
             case OVERRIDE_WITH_CLOBBERING_TAB:
                 // Remember that the redirect history of the clobbered tab has to be cleared.
                 mShouldClearRedirectHistoryForTabClobbering = true;
-                return true;
+                return reportIntercepted(navigationParams, InterceptionReason.CLOBBERED_TAB);
             case OVERRIDE_WITH_ASYNC_ACTION:
                 // When the tab is about to close, the async case does nothing more here. Otherwise
                 // only the redirect-rewind branch of onOverrideUrlLoadingAndLaunchIntent can run.
                 if (!shouldOverrideUrlLoadingAndCloseTab && navigationParams.isMainFrame) {
                     onOverrideUrlLoadingAndLaunchIntent();
                 }
-                return true;
+                return reportIntercepted(navigationParams, InterceptionReason.ASYNC_ACTION);
             default:
                 // Dont record urls that dont attempt to commit to the navigation stack.
                 if (navigationParams.isExternalProtocol
                         && !NativePageUtils.shouldCommitToStack(navigationParams.url)) {
                     logBlockedNavigationToDevToolsConsole(url);
-                    return true;
+                    return reportIntercepted(navigationParams,
+                            InterceptionReason.BLOCKED_EXTERNAL_PROTOCOL);
                 }
                 // The context given to the constructor must be an Activity, or this cast throws.
-                return DataUseTabUIManager.shouldOverrideUrlLoading((Activity) context, mTab, url,
+                boolean overriddenForDataUse = DataUseTabUIManager.shouldOverrideUrlLoading(
+                        (Activity) context, mTab, url,
                         navigationParams.pageTransitionType, navigationParams.referrer);
+                // The navigation loads normally, so there is nothing to report.
+                if (!overriddenForDataUse) return false;
+                return reportIntercepted(navigationParams, InterceptionReason.DATA_USE);
         }
     }
     @Override
@@ -202,4 +277,19 @@
         return mLastOverrideUrlLoadingResult;
     }
 
+    /**
+     * Tells the listener, if one is set, that a navigation was consumed. Must be the last step of
+     * a branch that consumes a navigation, after any history or tab handling.
+     * @param navigationParams The parameters of the consumed navigation.
+     * @param reason Why the navigation was consumed.
+     * @return Always true, the answer shouldIgnoreNavigation gives for a consumed navigation.
+     */
+    private boolean reportIntercepted(NavigationParams navigationParams,
+                                      InterceptionReason reason) {
+        if (mInterceptionListener != null) {
+            mInterceptionListener.onNavigationIntercepted(mTab, navigationParams, reason);
+        }
+        return true;
+    }
+
 }
